Long-pressing a draft opens a bottom menu with a delete-all choice that the drafts screen answers with nothing: no question appears and no draft goes away. Anyone who wants an empty drafts list has to long-press and confirm each draft in turn.

Make delete-all work. It should ask for confirmation first, in the same kind of dialog as deleting one draft, and the question should end with the number of drafts about to go. Confirming removes exactly those drafts and refreshes the list; cancelling leaves everything alone. Deleting a single draft must behave as it does today.

The long-press handler gives the bottom menu a listener, and that listener's onDeleteAllClick has an empty body. The comment at the top of the handler says so outright: only the delete entry does anything. So the menu already has a way to report a delete-all tap, and this fragment discards it. The need is simply to give that callback a meaning that matches its name.

Delete-all is the most destructive thing this screen can do, so it must not act straight from the menu tap. The single delete already goes through a confirmation built in showWorksDeleteDialog: a CustomDialogBean with style 2, a cancel button and a delete button, both set to dismiss. That method is tied to one row, though, because it takes a position and its callback works from that position. Feeding it a special position such as -1 to mean every draft would hide a second behaviour inside an index, so I prefer to separate the dialog from what happens on confirmation.

I therefore move the bean construction into showConfirmDialog, which takes the message and a CustomDialogCallback. showWorksDeleteDialog keeps its signature and its callback and only hands both on, so a single delete shows the same bean with the same message and runs the same code when confirmed. The new showAllDeleteDialog uses the same helper with its own callback. Copying the long builder line into a second method would also work, but the two dialogs could then drift apart in buttons or style.

The set of drafts to delete needs care. The dialog can stay open for a while, and if the list is queried again in the meantime, the drafts field may hold a different result when the user finally confirms. Reading the field at that moment could delete more or fewer drafts than the question announced. I copy the list into targets before building the message, and both the number and the loop come from that copy. A draft that appears after the question is asked is not touched, which is the safe direction for a deletion nobody can undo.

For the wording I reuse the existing need_delete_draft text and append the count in brackets. A dedicated plural sentence would read better, but it means new string resources in every language the app carries, whereas a number needs no translation. The count is also what tells this question apart from the one for a single draft, and it gives the user a last chance to notice that the choice covers more than the pressed row.

Take a list of three drafts where the user long-presses the second and picks delete-all. Today the callback runs its empty body and all three remain. With the new code the question ends in " (3)", confirming calls deleteCurDraft three times with each draft's local_id, and onRefreshData runs once after the loop. With a single draft the question ends in " (1)" and confirming removes that one. Going through a per-draft method that also refreshes would reload the list on every step for no benefit, so the loop calls HkTemplateDataUtils directly.

Cancelling needs no code of its own: the bean sets withCancelDismiss(true), and the deletion sits only in oneClick. An empty list is not a practical case, since the menu opens from a long press on an existing row. If a delete throws partway through, the exception propagates and the remaining drafts stay, which I accept rather than swallowing a failed deletion. The menu is created with the argument 1, and it still has to be checked that this form really displays the delete-all entry. The class description and the handler's comment both need rewording, because each describes delete as the only working entry.

A test should pin down that confirming with three drafts leaves none, that cancelling leaves three, that the message carries the count, and that a draft saved while the dialog is open survives. It should also confirm that a single delete still removes only the pressed draft. The fragment's class name and its newInstance factory are used elsewhere in the program, and neither is affected.

@@ -3,8 +3,9 @@
  * list that BaseRecyFragment provides. On resume the fragment starts the refresh layout and turns
  * off load-more. A tap clears the shared template data, then lets WorksUtils.judgeCanEdit choose
  * between opening the draft directly and showing the edit dialog. A long press opens a bottom
- * menu; its delete entry leads to a confirmation dialog, then the draft is deleted through
- * HkTemplateDataUtils and the list is queried again.
+ * menu; its delete entry removes the pressed draft and its delete-all entry removes every draft
+ * in the list. Either one asks for confirmation first, deletes through HkTemplateDataUtils and
+ * then queries the list again.
  */
 package cn.calravel.hkbger.ui.main_activity.work.child;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -143,8 +145,8 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the delete entry does anything; delete-all and cancel are empty, and returning true
-        // reports the long press as handled.
+        // Delete acts on the pressed row, delete-all on every listed draft, and cancel is empty;
+        // returning true reports the long press as handled.
         BottomDialog dialog = new BottomDialog(1);
         dialog.show(getFragmentManager(), BottomDialog.Tag);
         dialog.setDeleteListener(new BottomDialog.OnDeleteClickListener() {
@@ -155,7 +157,7 @@
 
             @Override
             public void onDeleteAllClick() {
-
+                showAllDeleteDialog();
             }
 
             @Override
@@ -171,11 +173,32 @@
 
     }
 
-    private void showWorksDeleteDialog(int position, String name) {
+    private void showConfirmDialog(String content, CustomDialogCallback callback) {
         // Confirmation dialog with the given message, a cancel button and a delete button, each of
         // which dismisses it when tapped.
-        CustomDialogBean customDialogBean = new CustomDialogBean().withContent(name).withStyle(2).withCancelContent(getResources().getString(R.string.cancel)).withOneContent(getResources().getString(R.string.works_delete)).withOneDismiss(true).withCancelDismiss(true);
-        DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
+        CustomDialogBean customDialogBean = new CustomDialogBean().withContent(content).withStyle(2).withCancelContent(getResources().getString(R.string.cancel)).withOneContent(getResources().getString(R.string.works_delete)).withOneDismiss(true).withCancelDismiss(true);
+        DialogUtils.showCustomDialog(getActivity(), customDialogBean, callback);
+    }
+
+    private void showAllDeleteDialog() {
+        // The drafts are copied before the question is shown, so a reload while the dialog is open
+        // cannot make the confirmed count differ from what is deleted.
+        List<HkDraftInfo> targets = new ArrayList<>(drafts);
+        String content = getString(R.string.need_delete_draft) + " (" + targets.size() + ")";
+        showConfirmDialog(content, new CustomDialogCallback() {
+            @Override
+            public void oneClick(String currentValue) {
+                for (HkDraftInfo draft : targets) {
+                    HkTemplateDataUtils.getInstance().deleteCurDraft(draft.local_id);
+                }
+                // One query after the last delete is enough to match the database again.
+                onRefreshData();
+            }
+        });
+    }
+
+    private void showWorksDeleteDialog(int position, String name) {
+        showConfirmDialog(name, new CustomDialogCallback() {
             @Override
             public void oneClick(String currentValue) {
                 // The position comes from the long press, and the draft's local_id is read only
